The relations tables (people and products) let the user drag a column border to resize, but the resize does not hold. Column widths are forced back to 200 for the text column and 20 for the component column every time a cell is painted. So a width the user picks is thrown away on the next repaint. The table also only gets its intended proportions after it has been painted once. The widths should be set once, when the table is built, and after that the user's adjustments should stay.

Today the only place that gives the columns a size is `getCellRenderer`. It runs once for every cell that JTable paints. After it reads the column's own renderer, it checks `column`. For column 0 it calls `tableColumn.setPreferredWidth(200)`, and for column 1 it calls `setPreferredWidth(20)`. A comment just above `return renderer` states this plainly: the preferred widths are reapplied on each render call.

That is a side effect inside a method meant to be a pure lookup, and it has two visible consequences. First, when the user drags a header border, JTable's layout during the resize copies the new widths back into the columns' preferred widths, which is how a manual resize normally sticks. The next paint calls `getCellRenderer` again and overwrites those preferred widths with 200 and 20. So the column snaps back. The header is not locked (only reordering is disabled in the constructor), so the user is invited to resize and then has the result undone. Second, before the first paint the columns still have JTable's default preferred width. The first painting pass is probably laid out at default sizes and only then changes the widths, which triggers a second layout.

The fix is to give the columns their preferred widths once, in the constructor, right after `super(numRows,numCols)`. That constructor builds a default model, and the columns are created from it automatically, so `getColumnModel().getColumn(0)` and `getColumn(1)` already exist there. Then I take the width block out of `getCellRenderer` completely, so the renderer lookup goes back to only resolving a renderer. The comment before `return renderer` becomes false and has to go.

One alternative the code suggests is to keep the block in the renderer but apply it only once, using a flag. That would still tie sizing to painting and leave the first-paint relayout in place. Another is to lock resizing on the header so nothing can be undone. That takes a feature away instead of fixing the sizing. Setting the widths at construction is the natural place, next to the other one-time setup such as `setRowHeight(20)`.

I also want the two numbers to have names instead of living as literal locals inside branches. I will add two private static final constants at the top of the class, one for the text column and one for the component column, holding 200 and 20. They are private, so no caller is affected.

Edge cases: the constructor is public and takes any `numCols`. The old code only touched a column when that column was being painted, so a table with one column never asked for column 1. To keep that safe, I guard each call with `numCols`: column 0 only if `numCols > 0`, and column 1 only if `numCols > 1`. Columns beyond the second were never sized before and still are not. If someone later replaces the model and the columns are rebuilt, the widths revert to JTable's defaults. That is probably not done by the relations panels, which only construct the table with a row and column count and then fill cells with `setValueAt`. The people and products panels build it that way, and the listener adapters only read it back, so nothing they call changes.

As an example, take a two-column table where the user drags column 1 wider so its width becomes 60. Under the present lines, the next repaint calls `getCellRenderer(row, 1)`, which sets the preferred width back to 20, and the column shrinks again. With the new lines, the preferred widths are 200 and 20 when the table is first shown, the drag sets the preferred width to 60, and no later paint touches it, so 60 stays. For a one-column table, the constructor sets only column 0 to 200 and skips column 1.

A test should build `new Table(3,2)` and check that the preferred widths are 200 and 20 before any painting. Then it should set column 1's preferred width to some other value, call `getCellRenderer` for a cell in that column, and check that the value is unchanged. A further case is `new Table(3,1)`, which must construct without an exception.

@@ -18,6 +18,12 @@
 public class Table extends JTable
 {
 
+	//Ancho preferido de la columna que contiene el texto descriptivo.
+	private static final int ANCHO_COLUMNA_TEXTO = 200;
+
+	//Ancho preferido de la columna que contiene el componente.
+	private static final int ANCHO_COLUMNA_COMPONENTE = 20;
+
 	/**
 	* Constructor parametrizado de la clase.
 	* @param numRows Número de filas.
@@ -42,6 +48,21 @@
 		//Poseemos un editor asociado a los componentes javax.swing.JComponent.
  		this.setDefaultEditor(JComponent.class, new JComponentCellEditor());
 	
+		/*Establecemos una única vez el ancho preferido de las columnas conocidas, de forma que los
+		  cambios de tamaño que realice el usuario se conserven en los siguientes repintados.*/
+		if (numCols > 0)
+		{
+
+			this.getColumnModel().getColumn(0).setPreferredWidth(ANCHO_COLUMNA_TEXTO);
+
+		}
+		if (numCols > 1)
+		{
+
+			this.getColumnModel().getColumn(1).setPreferredWidth(ANCHO_COLUMNA_COMPONENTE);
+
+		}
+
 		//Le establecemos una altura contenida a las celdas.
  		this.setRowHeight(20);
 
@@ -67,28 +88,6 @@
 
 		//Obtenemos el renderer asociado a la columna.
 		TableCellRenderer renderer = tableColumn.getCellRenderer();
-
-		//Establecemos el tamaño de las celdas.
-		if (column == 0)
-		{
-
-			//Posee el ancho para dicha celda.
-			int width = 200;
-
-			//Establecemos el ancho para dicha celda.
-			tableColumn.setPreferredWidth(width);
-
-		}
-		else if (column == 1)
-		{
-
-			//Posee el ancho para dicha celda.
-			int width = 20;
-
-			//Establecemos el ancho para dicha celda.
-			tableColumn.setPreferredWidth(width);			
-
-		}
 
 		/*Si el renderer no esta especificado en la columna servimos el tipo de renderer de la clase por
 		  defecto.*/		
@@ -124,8 +123,6 @@
 
 		}
 
-		// The preferred widths are reapplied on each render call: 200 for column 0 and 20 for
-		// column 1. Other columns are left unchanged.
 		return renderer;
 
 	}
